If the about text fails to load, there is no way to get it except leaving the screen and opening it again. This happens when there is no connection on opening, when the request fails, when the server answers with an unexpected code, or when it returns an empty result. The layout's own placeholder text just stays. Tapping the text area should try the load again, with the same network check and progress dialog. Once the real text has arrived, tapping should do nothing. Taps while a load is already running should not start a second one.

Right now `onCreate` makes exactly one attempt at the about text. If `netUtils.checkNet(this)` passes it calls `request()`. Otherwise it shows the `error_no_net` toast, and the screen stays as the layout left it for as long as it is open. The request itself has three outcomes that leave `contentTxt` untouched. The failure callback only stops the progress dialog. A response whose code is not 1 is ignored silently. A code-1 response with a null or empty result shows the `no_data` toast. None of these paths offers a way back to a second attempt, so a user who opened the screen in a tunnel, or during a brief server hiccup, has to back out and come in again.

The cause is simple. The load logic lives inline in `onCreate`, and nothing records whether the text ever arrived. To retry, I need that check-then-request step as something I can call again. I also need two pieces of state: whether server text has actually replaced the layout content, and whether a request is currently in flight.

I pull the network check and the `request()` call out of `onCreate` into a private `loadContent()` method. `onCreate` calls it where the if/else used to be, so the first attempt happens at the same point as before, after `init`, `setContent` and `setListener`. The no-network branch keeps the same toast with the same `this` context and the same `error_no_net` string. `loadContent()` returns at once if `contentLoaded` or `requesting` is true.

`contentLoaded` becomes true in only one place: right after `contentTxt.setText(Html.fromHtml(content))`. That is the only line where server text replaces the layout's content. Every other outcome leaves it false. These include the failure callback, a non-1 code, a null response, and an empty result that goes down the `no_data` branch. Each of these should stay retryable, so each gets a tap as its way back.

`requesting` becomes true at the top of `request()`, before `startProgressDialog`. It goes back to false in both callbacks, directly after `stopProgressDialog`. The reason for this guard is the way the dialog reference is handled. `request()` assigns the result of `dialogUtil.startProgressDialog(progressSPDialog, this)` back to the field, and both callbacks stop whatever that field holds. If a second tap could start a second request while the first was running, the second start would probably overwrite the field. The first callback would then stop one dialog and leave the other orphaned. The progress dialog may well block touches on the activity, but I have not checked whether `CustomProgressDialog` is modal or cancelable. The flag makes the single-request rule hold either way.

For the trigger I tap the text area itself, `activity_about_synopsis_txt`. The activity already implements `View.OnClickListener` and routes clicks through a switch on `view.getId()`, so a second `setOnClickListener(this)` in `setListener` and one more case in `onClick` fit the existing pattern. The case just calls `loadContent()`, and the guards inside decide whether anything happens. The existing `menubarLeft` case is untouched.

The code suggests a few alternatives. A dedicated retry button would need a change to `activity_about`, which is outside this class. Listening for connectivity changes and reloading automatically would mean registering and unregistering a receiver in lifecycle callbacks. It would also only cover the no-network case, not a failed or empty server answer. Reloading in `onResume` would fire a request every time the user returns to the screen, even after the text has loaded. Tapping the text covers all four failure outcomes and stays inside this file. It costs nothing once the text is there, because `contentLoaded` short-circuits it.

Example one: the screen opens with no connection. Today the user gets the `error_no_net` toast and the layout text, and nothing more can happen. With the new lines, the first attempt behaves identically. Later the connection comes back and the user taps the text. `loadContent()` sees `contentLoaded` false and `requesting` false, and `checkNet` now passes. `request()` then sets `requesting` true, shows the dialog, and sends the GET to the same `String.format(PortConstant.aboutUs, ...)` URL. If the connection is still down, the tap simply shows the same toast again.

Example two: the server answers with code 1 and the result `<b>Hello</b>`. Today and afterwards, the dialog stops and `contentTxt` shows a bold "Hello". With the new lines, `requesting` goes back to false and `contentLoaded` becomes true. Any later tap on the text returns from `loadContent()` immediately, with no dialog and no request. If the server had answered with code 0 instead, the text would stay as the layout set it, as it does today. The difference is that a tap now sends the request again.

The empty-result case deserves a note. A code-1 response whose result is null or an empty string still shows the `no_data` toast as before. `contentLoaded` stays false, so a tap sends the request again. I think that is right, because the screen is still showing placeholder content. A user who taps repeatedly against an empty server answer will see the toast each time. That is honest feedback rather than noise, since each tap really does ask the server again.

Making `contentTxt` clickable does not collide with the HTML rendering. `Html.fromHtml` is applied without a link movement method, so any links in the markup are styled but not independently tappable. A click anywhere on the view is the view's own click. Once the text has loaded, the click handler returns early. The only visible effect then is probably the platform's touch feedback, if the layout gives the view a selectable background.

The comments need to match. The header comment gains a sentence saying that a tap on the text retries until the text has arrived, and is ignored while a request runs or after success. The comment on the code-1 branch and the one on the empty-result branch each mention the retry, and so does the failure callback's comment. The note in `setListener` about `menubarLeft` stays accurate as written, because that view's only handled click is still `finish()`. I add a short comment for the new listener beside it.

Callers are unaffected. `MeFragment` still starts the activity with a plain intent. The Robolectric test in `CourseTest` still builds it with `setup()`, and `onCreate` goes through the same check-then-request step as before. A test should pin down three things. First, with the shadow network disconnected, clicking the text view shows the no-network toast again and sends no request. Second, after a failed or non-1 response, clicking sends a new request. Third, after a code-1 response with non-empty content, clicking neither starts a progress dialog nor issues another call.

@@ -2,6 +2,8 @@
  * Shows the about screen. It writes the installed version name, prefixed with "V", into the
  * version label, and fetches the about text with a GET request only when the network check passes.
  * It renders that text as HTML. Without a connection it shows a toast and never sends the request.
+ * Until the about text has been shown, a tap on the text area tries the load again with the same
+ * network check; once the text has arrived, or while a request is running, taps do nothing.
  * A progress dialog covers the request, and both callbacks close it by reassigning the returned
  * reference. The top-bar back button finishes the activity.
  */
@@ -36,6 +38,18 @@
 
     private TextView contentTxt, versionTxt;
 
+    /**
+     * True once server text has replaced the layout's own content. After that a tap on the text
+     * no longer reloads it.
+     */
+    private boolean contentLoaded = false;
+
+    /**
+     * True from the moment a request is sent until either callback runs, so a second tap cannot
+     * open another progress dialog and lose the reference to the first.
+     */
+    private boolean requesting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,11 +60,8 @@
         init();
         setContent();
         setListener();
-        if (netUtils.checkNet(this)) {
-            request();
-        } else {
-            dialogUtil.showToast(this, getString(R.string.error_no_net));
-        }
+        // The first load attempt happens here; later attempts come from taps on the text.
+        loadContent();
     }
 
     @Override
@@ -75,7 +86,23 @@
         versionTxt.setText(name);
     }
 
+    /**
+     * Sends the about request if the text is not loaded yet and no request is running. Without a
+     * connection it shows the no-network toast instead, as the first attempt always did.
+     */
+    private void loadContent(){
+        if(contentLoaded || requesting){
+            return;
+        }
+        if (netUtils.checkNet(this)) {
+            request();
+        } else {
+            dialogUtil.showToast(this, getString(R.string.error_no_net));
+        }
+    }
+
     private void request(){
+        requesting = true;
         // The returned dialog is stored so that either callback can stop this same dialog.
         progressSPDialog = dialogUtil.startProgressDialog(progressSPDialog, this);
         // The host string fills the placeholder in the aboutUs template.
@@ -84,15 +111,17 @@
             @Override
             public void onResponseSuccess(String url, RequestEntity response) {
                 progressSPDialog = dialogUtil.stopProgressDialog(progressSPDialog);
-                // Only code 1 changes the text. Any other code leaves the layout's own content and
-                // shows no message.
+                requesting = false;
+                // Only code 1 changes the text. Any other code leaves the layout's own content,
+                // shows no message and lets a tap on the text try again.
                 if(response != null && 1 == response.getCode()){
                     // The result is turned into a string and parsed as HTML, so server markup
                     // appears styled. A missing or empty result leaves the text as it was and
-                    // says there is no data.
+                    // says there is no data; a tap on the text then tries again.
                     String content = response.getResult() == null ? "" : response.getResult().toString();
                     if(!ValidateUtils.isNullStr(content)){
                         contentTxt.setText(Html.fromHtml(content));
+                        contentLoaded = true;
                     }else{
                         dialogUtil.showToast(mMain,getString(R.string.no_data));
                     }
@@ -101,8 +130,10 @@
 
             @Override
             public void onResponseFailed(Call call, Exception e) {
-                // On failure the dialog closes with no message, and the layout's text stays.
+                // On failure the dialog closes with no message, and the layout's text stays until
+                // a tap on it tries again.
                 progressSPDialog = dialogUtil.stopProgressDialog(progressSPDialog);
+                requesting = false;
             }
         }, url);
     }
@@ -111,6 +142,8 @@
     protected void setListener() {
         // menubarLeft is inherited from BaseActivity. Its only handled click closes the screen.
         menubarLeft.setOnClickListener(this);
+        // The text area retries a load that has not succeeded yet.
+        contentTxt.setOnClickListener(this);
     }
 
     @Override
@@ -119,6 +152,9 @@
             case R.id.menubarLeft:
                 finish();
                 break;
+            case R.id.activity_about_synopsis_txt:
+                loadContent();
+                break;
         }
     }
 }
